The cross-fade drawable can only fade its second layer in over the first. To go back, for example when a pressed or selected look should return to normal, a caller has to swap the layers or build a new drawable, which breaks the symmetry of the effect. The fade-out half of the logic already sits in the drawing code, but nothing can start it. I want a public way to fade the second layer back out over a given duration. It should use the same per-frame timing, the same keep-first-layer behaviour and the same end notification as the existing fade.

Right now `startFade` always sets `targetAlpha` to 255 and `alpha` to 0, and it always computes a non-negative `step`. `draw` is already written for two directions, though. Its done test checks both `targetAlpha == 255 && alpha >= 1.f` and `targetAlpha == 0 && alpha <= 0.f`, and the zero-duration branch jumps straight to `targetAlpha / 255.f`. The clamp keeps `alpha` between 0 and 1 either way. So the fade-out half exists in `draw`, and only the entry point that starts it is missing.

I want to add a public `reverseFade(int millisecond)` next to `startFade` and have both call one private routine that takes a direction. The other way would be a boolean parameter on `startFade`, but `startFade(int)` is public, and existing callers must keep compiling and keep fading in. Two named methods also read better at the call site than `startFade(300, false)`. The shared routine keeps the negative-duration clamp, the `elapsed` reset, the `done` flag, the switch to `STARTING` and the `invalidateSelf` call in one place, so the two directions cannot drift apart.

For the reverse direction the routine sets `targetAlpha` to 0 and `alpha` to 1, and it negates the step. The step keeps the same integer-division formula, so the frame count matches a forward fade of the same length. `reverseFade(500)` gives 500 / 20 = 25, so the step is -0.04. `alpha` runs from 1 down toward 0 over about 25 fading frames, after the one `STARTING` frame. Today the only available call, `startFade(500)`, runs the same number of frames the other way, from 0 up to 1, and there is no call that goes from 1 to 0.

Now the edge cases. With a duration of 0 the magnitude is 0f, and negating it gives -0f, which still compares equal to 0. So `draw` takes the `step == 0` branch and sets `alpha` to `targetAlpha / 255.f`, which is 0. Since `done` starts as true and is not recomputed for a zero step, the fade finishes on the first fading frame. From 1 to 19 ms the integer divisor is 0 and the step becomes negative infinity. `alpha` turns into negative infinity, the done test `alpha <= 0.f` holds, and the clamp brings `alpha` back to 0. That mirrors the forward case, so I extend the existing comment to say the infinite step is negative in reverse. Negative durations are still clamped to 0 before any of this.

The layer handling in `draw` already works for a fade-out. On the `STARTING` frame `alpha` is 1 and `a` is 255. With `keepFirstLayer` set, the first layer is drawn at alpha 0, so it is invisible, and the second is drawn at full alpha. Without it, the first layer is drawn normally and the second covers it. That is the picture a finished forward fade leaves, so a reverse fade starts without a visible jump. When the fade ends, `a` is 0. The done branch draws the first layer, because `a == 0`, and skips the second, because `a == 255` is false. The end listener fires exactly as it does for a forward fade, including the existing repeat-per-draw behaviour. I am deliberately leaving that behaviour alone, since it is a separate matter from direction.

Two comments become inaccurate. The class header only describes fading the second layer in, and the `STARTING` comment says the first draw shows the first layer because `alpha` is still 0. I reword both to cover the reverse direction, and I add a short note on `targetAlpha` saying what its two values mean. `reverseFade` always starts from the second layer fully shown. I am not trying to reverse from the middle of a running fade, because the step is derived from the full duration and a partial start would make the timing mean something different.

A test should pin down the following. After `reverseFade(500)` and one draw, the state is fading with `alpha` at 1. Each later draw lowers `alpha` by 0.04 until it reaches 0. After that, only the first layer is drawn and the listener is called. A test should also check that `reverseFade(0)` finishes on the first fading frame with `alpha` at 0, and that `startFade` behaves exactly as before, still going from 0 to 1 with the same step.

Nothing outside this class has to change. `startFade` keeps its signature and results, and `reverseFade` is purely additive. The `FadeEndListener` interface lives elsewhere and stays untouched, so listeners cannot tell the direction apart from the callback itself. Callers that need to know can track which method they called.

@@ -1,8 +1,10 @@
 /*
  * Two-layer drawable that fades its second layer in over the first, one alpha step per draw call,
  * and uses invalidateSelf to request each next frame. startFade resets alpha to 0 and picks the
- * step from the duration at about 20 ms per frame. With keepFirstLayer set, the first layer fades
- * out and is not drawn once the fade is done.
+ * step from the duration at about 20 ms per frame. reverseFade does the opposite: it sets alpha
+ * to 1 and fades the second layer back out with the same timing. With keepFirstLayer set, the
+ * first layer fades out and is not drawn once a forward fade is done, and fades back in during a
+ * reverse fade.
  */
 package cn.Velmeria.PhonePlus.drawables;
 
@@ -19,6 +21,7 @@
 	private final int steps = 1000 / 50;
 	private boolean done;
 	private int elapsed;
+	// 255 while fading the second layer in, 0 while fading it back out.
 	private int targetAlpha;
 
 	private FadeEndListener endListener;
@@ -30,15 +33,29 @@
 	private float step;
 
 	public void startFade(int millisecond) {
+		beginFade(millisecond, true);
+	}
+
+	/**
+	 * Fades the second layer back out, starting with it fully shown over the first, using the
+	 * same timing as startFade.
+	 */
+	public void reverseFade(int millisecond) {
+		beginFade(millisecond, false);
+	}
+
+	private void beginFade(int millisecond, boolean forward) {
 		if (millisecond < 0)
 			millisecond = 0;
 		elapsed = 0;
-		targetAlpha = 255;
-		alpha = 0;
-		// Uses integer division: 500 ms gives 500 / 20 = 25 frames, a step of 0.04. From 1 to 19
-		// ms the divisor is 0, the step is infinite and the fade ends on its first fading frame.
-		step = millisecond == 0 ? 0f : 1f / (millisecond
+		targetAlpha = forward ? 255 : 0;
+		alpha = forward ? 0 : 1;
+		// Uses integer division: 500 ms gives 500 / 20 = 25 frames, a step of 0.04 (-0.04 in
+		// reverse). From 1 to 19 ms the divisor is 0, the step is infinite (negative in reverse)
+		// and the fade ends on its first fading frame.
+		float magnitude = millisecond == 0 ? 0f : 1f / (millisecond
 				/ steps);
+		step = forward ? magnitude : -magnitude;
 		done = false;
 		state = STARTING;
 		invalidateSelf();
@@ -55,7 +72,9 @@
 		boolean done = true;
 
 		switch (state) {
-		// The first draw only moves to FADING and draws the first layer, because alpha is still 0.
+		// The first draw only moves to FADING and draws the starting picture: the first layer when
+		// fading in, because alpha is still 0, or the second layer on top when fading out, because
+		// alpha is still 1.
 		case STARTING:
 			state = FADING;
 			done = false;
